The stroke width field on the signature screen only limits what can be typed: at most two characters on a number keyboard. Nothing checks the value once it is confirmed. A zero stroke ("0" or "00"), which would draw nothing, is saved as is. A padded entry like "07" is saved verbatim, and an emptied field is saved as an empty string. Stroke width should be checked on confirmation the same way width and height already are. Blank entries and entries below one should be refused, and padded entries should be stored as the plain number.

Right now the fragment registers itself as the change listener for the signature width and height preferences only. For stroke width it only installs a bind listener. That listener appends a `LengthFilter` of 2 to the edit box and sets `TYPE_CLASS_NUMBER`, so the dialog offers a plain digit keyboard with no sign or decimal point. Once the user confirms, `EditTextPreference` calls its change listener. Stroke width has none, so every confirmed text is persisted unchanged.

That leaves three gaps for a value that is almost certainly parsed as a pixel count wherever the signature is drawn. "0" and "00" pass the filter and the keyboard and get stored, which gives an invisible stroke. "07" is stored with its leading zero, so the stored text and the number it means no longer match one to one. A field the user clears is stored as "", which is not a number at all. The width and height path already refuses blank entries, so stroke width is the odd one out.

The fragment already has a pattern for this. `onPreferenceChange` rejects anything that is not an `EditTextPreference` with a `String` value, rejects empty text, and then either accepts the entry or calls `setText` with a corrected figure and returns false. Returning false keeps the typed text from also being saved. I want stroke width to go through the same gate and reuse the same accept-or-correct shape, rather than grow a second mechanism.

I'll make three changes. In `onCreatePreferences`, the stroke width preference calls `setOnPreferenceChangeListener(this)` next to its existing bind listener. In `onPreferenceChange`, right after the shared blank check, a key test sends stroke width entries to a dedicated handler. Everything else falls through to the existing `try` block that calls `clampToLimit`, so width and height behave exactly as before. The key test compares `preference.getKey()` with `getString(StringIds.STROKE_WIDTH_PREF)` using `TextUtils.equals`, so a preference without a key just fails the test. I keep that in a small helper so the intent reads plainly at the call site.

The handler relies on a pure static method that turns an entry into its normalized form or null. It returns null for empty text, for text longer than the allowed digit count, for anything `TextUtils.isDigitsOnly` rejects, and for a parsed value below the minimum. Otherwise it returns `String.valueOf` of the parsed int. The handler then mirrors the width and height branch. Null means return false and leave the stored value alone. A normalized string equal to the entry means return true. Anything else means `setText(normalized)` and return false.

Why not tighten the input filter instead? A filter sees each keystroke, not the final text. Refusing a "0" keystroke would also block "05", and an input filter cannot stop the user from clearing the field entirely. Filters also only cover the dialog, whereas the change listener runs for every change that goes through `callChangeListener`. The bind filter stays, because it still keeps the keyboard and length sensible while typing.

I also thought about routing stroke width through `clampToLimit`. That method measures the entry with `LengthLimits` and returns a figure, and its purpose belongs to width and height. Applying it to stroke width would store a measured figure rather than the stroke the user chose, so stroke width gets its own rule.

The literal 2 in the `LengthFilter` now also bounds the digit check in the normalizer. If the two drift apart, the filter and the validation would disagree, so I lift it into a private constant used in both places. The minimum of 1 gets a constant too, with a comment saying why zero is refused. The behaviour of the filter itself does not change: at most two characters.

Some worked examples. With "07" today, no listener runs and "07" is persisted. With the new code, the shared checks pass, the key matches, and the normalizer parses 7 and returns "7". That differs from "07", so `setText("7")` stores "7" and the method returns false. With "0" today, "0" is stored. With the new code, the parsed value 0 is below the minimum, the normalizer returns null, and the handler returns false, so the previous stroke width stays. With "" today, "" is stored. Now the existing `TextUtils.isEmpty` check refuses it before the key test is reached. With "12", both old and new code store "12" unchanged.

A few edge cases remain. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so it accepts digits from other scripts, and `Integer.parseInt` accepts those too. The normalizer then hands back ASCII digits, which differ from the entry, so the handler stores the ASCII form via `setText`. That is what I want, because the stored text stays plain decimal. Two digits can never overflow an int. The digit-count check in the normalizer is redundant behind the dialog's filter, but it also covers values that arrive without that filter, for example from a changed preference layout. Calling `setText` from inside the listener persists directly and does not invoke the change listener again. The width and height branch already relies on this, so there is no recursion.

Callers will notice that blank stroke width entries and entries that parse to zero are now refused, where before they were stored. Padded entries are also stored without their leading zeros. Width and height results do not change, and neither does the `LIMIT_8` field. The stored format for stroke width is still a decimal string, so saved values that were already valid keep working. A value of "0" saved earlier is not rewritten; only new entries are checked.

The top-of-file comment says only the two dimension preferences go through `onPreferenceChange`. That becomes false, so I reword it to describe the stroke width rule as well. The comment inside `onPreferenceChange` about refusing non-text and blank entries stays true as written. The comment on the stroke width bind listener still correctly says at most two characters.

The screen test currently only checks that this fragment is the one shown. A focused test should pin the stroke width cases: "07" leaves "7" stored and the listener returns false; "0" and "00" return false and keep the prior value; "" returns false; "12" returns true. A width entry should still go through the measured path, so the new dispatch provably does not capture the other keys.

@@ -1,8 +1,10 @@
 /*
- * Builds the signature preference screen and checks edits to its width and height values. Those
- * two preferences send changes through onPreferenceChange, which measures the entry with
- * LengthLimits and either accepts it or stores a capped figure instead. The stroke width and
- * LIMIT_8 fields get input filters added each time their edit box is bound.
+ * Builds the signature preference screen and checks edits to its width, height and stroke width
+ * values. Width and height send changes through onPreferenceChange, which measures the entry with
+ * LengthLimits and either accepts it or stores a capped figure instead. Stroke width also goes
+ * through onPreferenceChange, which refuses blank, non-numeric and zero entries and stores the
+ * number without leading zeros. The stroke width and LIMIT_8 fields get input filters added each
+ * time their edit box is bound.
  */
 package biz.talronix.fasp.activity.preference;
 
@@ -26,6 +28,11 @@
  * This preference fragment handles the signature preferences.
  */
 public class PreferenceFragmentSignature extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    /** The most digits a stroke width entry may have. */
+    private static final int STROKE_WIDTH_MAX_DIGITS = 2;
+    /** The thinnest stroke width that is accepted; zero would draw nothing. */
+    private static final int STROKE_WIDTH_MIN = 1;
+
     /**
      * A convenience method for appending an input filter.
      * @param v the text view to apply the filter to.
@@ -41,6 +48,15 @@
         v.setFilters(newFilters);
     }
     /**
+     * Tells whether a preference has the key named by a string resource.
+     * @param preference the preference to test.
+     * @param keyId the string resource holding the key.
+     * @return true if the preference key equals the resource text.
+     */
+    private boolean hasKey(Preference preference, int keyId) {
+        return TextUtils.equals(preference.getKey(), getString(keyId));
+    }
+    /**
      * Returns the smaller of the measured length and the maximum as a decimal string, not the text
      * itself; e.g. a measure of 12 with a maximum of 10 gives "10", and a measure of 7 gives "7".
      */
@@ -50,6 +66,44 @@
         final int strLen        = lim.measure(intentString);
         final int limit         = lim.maxLength();
         return (strLen <= limit) ? String.valueOf(strLen) : String.valueOf(limit);
+    }
+    /**
+     * Returns the stroke width entry as a plain decimal string without leading zeros, or null if
+     * it is not a whole number of at most STROKE_WIDTH_MAX_DIGITS digits that is at least
+     * STROKE_WIDTH_MIN; e.g. "07" gives "7", "12" gives "12", and "0" or "00" give null.
+     */
+    private static String normalizeStrokeWidth(String entry) {
+        if (TextUtils.isEmpty(entry) || entry.length() > STROKE_WIDTH_MAX_DIGITS) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(entry)) {
+            return null;
+        }
+        final int width = Integer.parseInt(entry);
+        if (width < STROKE_WIDTH_MIN) {
+            return null;
+        }
+        return String.valueOf(width);
+    }
+    /**
+     * Checks a stroke width entry. A valid entry in its plain form is accepted; a valid entry
+     * written differently (such as with leading zeros) is stored in its plain form instead; any
+     * other entry is refused and the stored value stays as it was.
+     * @param preference the stroke width preference.
+     * @param entry the text the user confirmed.
+     * @return true if the entry itself may be stored.
+     */
+    private boolean onStrokeWidthChange(EditTextPreference preference, String entry) {
+        final String normalized = normalizeStrokeWidth(entry);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(entry)) {
+            return true;
+        }
+        // Store the plain number instead of the entered text.
+        preference.setText(normalized);
+        return false;
     }
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,12 +121,13 @@
 
         p = findPreference(getString(StringIds.STROKE_WIDTH_PREF));
         if (p != null) {
+            p.setOnPreferenceChangeListener(this);
             p.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
                 @Override
                 public void onBindEditText(EditText editText) {
                     // At most two characters, typed on a number keyboard that has no sign or
                     // decimal flags.
-                    appendFilter(editText, new InputFilter.LengthFilter(2));
+                    appendFilter(editText, new InputFilter.LengthFilter(STROKE_WIDTH_MAX_DIGITS));
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
             });
@@ -101,6 +156,9 @@
         if (TextUtils.isEmpty((String)newValue)) {
             return false;
         }
+        if (hasKey(preference, StringIds.STROKE_WIDTH_PREF)) {
+            return onStrokeWidthChange((EditTextPreference) preference, (String) newValue);
+        }
         try {
             final String clamped = clampToLimit((String) newValue);
             // The entry is kept only if it equals the returned figure as a string; otherwise
